The country search runs a database query and rebuilds the list on every single keystroke. Typing "argentina" fires nine queries in a row, each followed by closing the database, and the list is rebuilt for half-typed words nobody wants to see. Because this work runs on the main thread, fast typing can feel sluggish. The search should wait until the user pauses briefly and then run once for the text as it stands. A search still waiting when the screen goes away must not run against the discarded views.

Today the search box's watcher does all of the work inside afterTextChanged. Under the SearchTextBox id it switches on spinnerSearchType.getSelectedItemPosition(). For each of the four positions it calls the matching DatabaseHelper query with the current text, then calls db.closeDB(). It then clears the old countryArrayList, builds a new ArrayList from the results, and constructs a new CountryItemAdapter tagged with the matching search key. After the switch it sets the search string on the adapter, installs it with setAdapter and re-arms firstScroll. All of this happens synchronously on every text change.

The cause of the problem is that nothing stands between a keystroke and the query. Every character typed produces a full query, a close of the helper, a fresh list and a fresh adapter. Every intermediate result is thrown away a moment later. Take someone typing "arg" at normal speed. Under the present lines searchCountries runs for "a", then "ar", then "arg". That means three queries, three closeDB calls and three adapters, and only the last is ever looked at. It all runs on the UI thread, which is also busy drawing the list and the keyboard.

What I want is a short quiet period. A text change should only schedule a search. If another change arrives before it fires, the waiting search is cancelled and a new one is scheduled. With a 300 ms delay the same "arg" typed in quick succession gives exactly one call, searchCountries("arg"), 300 ms after the last key. The list then changes once.

The mechanism is a Handler bound to the main looper and a single Runnable kept in a field. afterTextChanged calls removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_DELAY_MS). Using one Runnable instance is what makes the cancellation work, because removeCallbacks matches by identity. The Handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor, so it does not matter which thread constructs the fragment. The query, the list swap and setAdapter all still run on the main thread, exactly where they run now.

The body of the old switch moves into a fragment method, runSearch, which the Runnable calls. It reads the search text and the spinner position when it runs, not when it is scheduled. That is the point of waiting: the text used is always the latest, and so is the field. If someone types "ar" under Country and switches the spinner to Region within the delay, the one query that runs is searchCountriesByRegion("ar"). The four branches, their keys, the closeDB after each query and the clear-then-replace of countryArrayList stay as they are. So do the setSearchString, the setAdapter and the firstScroll reset after the switch. A position outside 0 to 3 still leaves the current list and adapter in place.

I considered moving the query onto a background thread instead. That would keep the UI free, but it raises questions this fragment is not set up for. Nothing here suggests DatabaseHelper is safe to use from several threads. Each query is closed immediately with closeDB, so overlapping queries could close the helper under one another. Results could also arrive out of order and overwrite a newer list with an older one. Debouncing removes most of the cost without any of that.

I also considered updating the existing adapter in place with notifyDataSetChanged instead of building a new one. That is a separate concern. The code deliberately replaces the list and adapter together so the click handler's position indexes the rows on screen, and I do not want to touch that contract here.

The spinner path needs no new code, only a truer comment. Positions 1 to 3 call setText with the box's own text, which fires afterTextChanged. So a change of field now schedules the rerun like any other change rather than running it on the spot. Position 0 still only changes the hint, as before. That quirk is not what this task is about, so I leave it alone.

The click handler deserves a thought. While a search is waiting, the list and adapter on screen are still the old pair, and countryArrayList still belongs to mAdapter. A tap during that window therefore indexes the rows actually shown. Its comment currently credits afterTextChanged with replacing the list and adapter, which will no longer be true. It should say that runSearch does it and that a waiting search changes neither.

The lifecycle adds one real edge case. A search posted shortly before the view is destroyed would otherwise fire 300 ms later. It would call setAdapter on a RecyclerView that is no longer attached, and getActivity() might already be null when the adapter is built. An onDestroyView override removes pendingSearch before calling super, so nothing runs against a torn-down layout. If the view is created again, onViewCreated rebuilds everything from scratch as it does now, and the Handler and Runnable are reusable because they hold no view references of their own.

The initial load in onViewCreated is untouched: the full list still appears at once with the KEY_ALL adapter, with no delay. Clearing the box is a text change like any other. After the pause the empty string goes to the query unchanged, exactly as the current comment says. Only its timing shifts. The adapter keys that CountryItemAdapter compares against, KEY_SEARCH and the three field keys, keep their names and values. So the highlighting keyed on them behaves as before, and MainActivity still creates the fragment with the no-argument constructor.

Comments have to follow the behaviour. The class header says each text change reaches afterTextChanged, "which runs the DatabaseHelper query". That becomes: the watcher schedules a search and runSearch runs the query. The javadoc on afterTextChanged is rewritten to say it only schedules. The spinner comment about the rerun mentions the short delay. The new fields get a short explanation of the batching.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle already imported. SEARCH_DELAY_MS is a private constant. Nothing outside the fragment needs to know about it, and 300 ms is long enough to swallow a burst of typing without feeling like a lag.

A test, probably with a paused main looper, should pin down four things. First, typing three characters in quick succession triggers no query until the looper advances. Then exactly one query runs, with the final text, after 300 ms. Second, a change of spinner field inside the delay makes that single query use the new field. Third, destroying the view with a search pending and then advancing the clock leads to no query and no setAdapter. Fourth, the list shown before the search fires still answers clicks with the right country.

@@ -2,8 +2,9 @@
  * Lists the countries stored in the local database and filters them live as the user types, with a
  * spinner choosing which field the search text is matched against. onViewCreated loads every
  * country, installs the adapter and the scroll, touch and spinner listeners. Each text change
- * reaches MyTextWatcher.afterTextChanged, which runs the DatabaseHelper query for the spinner's
- * position and swaps in a new list and adapter together. A spinner change re-applies the current
+ * reaches MyTextWatcher.afterTextChanged, which schedules a search to run once typing has paused
+ * for SEARCH_DELAY_MS; runSearch then runs the DatabaseHelper query for the spinner's position
+ * and swaps in a new list and adapter together. A spinner change re-applies the current
  * text so the query reruns under the new field. Tapping a row opens CountryDetailsActivity for
  * that country and then shows an ad.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +71,19 @@
     private Bundle bundle;
 
     /**
+     * Typing is batched: each text change only schedules a search, which runs once the text has
+     * stayed unchanged for SEARCH_DELAY_MS. A newer change cancels the search still waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
      * Mode key for the unfiltered list; the public search keys tag the adapters built for search
      * results.
      */
@@ -180,8 +196,9 @@
            @Override
             public void onClick(View view, final int position) {
 
-               // Here position is an index into countryArrayList. afterTextChanged replaces the
-               // list and the adapter together, so the index matches what is on screen.
+               // Here position is an index into countryArrayList. runSearch replaces the list and
+               // the adapter together, and a search still waiting changes neither, so the index
+               // matches what is on screen.
                Country country = countryArrayList.get(position);
                Intent intent = new Intent(getContext(), CountryDetailsActivity.class);
                intent.putExtra("id", country.getId());
@@ -217,9 +234,9 @@
                         bundle = new Bundle();
                         searchTextView.setHint("Search Country");
                         // Setting the text to its own value still fires afterTextChanged, so the
-                        // current query reruns under the newly chosen field; for example "ar"
-                        // typed under Country is searched again as a region after switching to
-                        // Region.
+                        // current query reruns under the newly chosen field after the usual short
+                        // delay; for example "ar" typed under Country is searched again as a
+                        // region after switching to Region.
                         searchTextView.setText(searchTextView.getText().toString());
                         break;
                     case 2:
@@ -263,63 +280,76 @@
                                   int count) {
         }
         /**
-         * Runs after every edit, including an empty string after clearing the box; the empty text
-         * is passed to the query unchanged.
+         * Runs after every edit, including an empty string after clearing the box. It does not
+         * query the database itself: it cancels any search still waiting and schedules a new one,
+         * so a burst of keystrokes leads to a single query for the text as it finally stands.
          */
         public void afterTextChanged(Editable s) {
 
             switch (view.getId())
             {
                 case R.id.SearchTextBox:
-
-                    // The spinner position picks both the query and the key for the new adapter; a
-                    // position outside 0 to 3 keeps the current adapter and list.
-                    switch (spinnerSearchType.getSelectedItemPosition()){
-                        case 0:
-                            List searchCountries = db.searchCountries(searchTextView.getText().toString());
-                            db.closeDB();
-                            // Clears the list the current adapter still holds, then a fresh list
-                            // from the query results replaces it.
-                            countryArrayList.clear();
-                            countryArrayList = new ArrayList<Country>(searchCountries);
-                            mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH);
-                            break;
-                        case 1:
-                            searchCountries = db.searchCountriesByCountry(searchTextView.getText().toString());
-                            db.closeDB();
-                            countryArrayList.clear();
-                            countryArrayList = new ArrayList<Country>(searchCountries);
-                            mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_COUNTRY);
-                            break;
-
-                        case 2:
-                            searchCountries = db.searchCountriesByRegion(searchTextView.getText().toString());
-                            db.closeDB();
-                            countryArrayList.clear();
-                            countryArrayList = new ArrayList<Country>(searchCountries);
-                            mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_REGION);
-                            break;
-
-                        case 3:
-                            searchCountries = db.searchCountriesByCapital(searchTextView.getText().toString());
-                            db.closeDB();
-                            countryArrayList.clear();
-                            countryArrayList = new ArrayList<Country>(searchCountries);
-                            mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_CAPITAL);
-                            break;
-                    }
-
-                    // Set after the switch so every branch gets the query text.
-                    mAdapter.setSearchString(searchTextView.getText().toString());
-                    // A new adapter is installed rather than the old one notified, so the list
-                    // redraws with the new rows.
-                    countryRecyclerView.setAdapter(mAdapter);
-                    // Re-armed so the scroll event produced by the adapter swap is not counted as
-                    // a user scroll.
-                    firstScroll = true;
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the query for the current search text under the field chosen in the spinner and swaps
+     * in a new list and adapter together. The text and the field are read when the search runs,
+     * not when it was scheduled, so they are always the latest; the empty text is passed to the
+     * query unchanged.
+     */
+    private void runSearch() {
+        String searchText = searchTextView.getText().toString();
+
+        // The spinner position picks both the query and the key for the new adapter; a
+        // position outside 0 to 3 keeps the current adapter and list.
+        switch (spinnerSearchType.getSelectedItemPosition()){
+            case 0:
+                List searchCountries = db.searchCountries(searchText);
+                db.closeDB();
+                // Clears the list the current adapter still holds, then a fresh list
+                // from the query results replaces it.
+                countryArrayList.clear();
+                countryArrayList = new ArrayList<Country>(searchCountries);
+                mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH);
+                break;
+            case 1:
+                searchCountries = db.searchCountriesByCountry(searchText);
+                db.closeDB();
+                countryArrayList.clear();
+                countryArrayList = new ArrayList<Country>(searchCountries);
+                mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_COUNTRY);
+                break;
+
+            case 2:
+                searchCountries = db.searchCountriesByRegion(searchText);
+                db.closeDB();
+                countryArrayList.clear();
+                countryArrayList = new ArrayList<Country>(searchCountries);
+                mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_REGION);
+                break;
+
+            case 3:
+                searchCountries = db.searchCountriesByCapital(searchText);
+                db.closeDB();
+                countryArrayList.clear();
+                countryArrayList = new ArrayList<Country>(searchCountries);
+                mAdapter = new CountryItemAdapter(getActivity(), countryArrayList,KEY_SEARCH_CAPITAL);
+                break;
+        }
+
+        // Set after the switch so every branch gets the query text.
+        mAdapter.setSearchString(searchText);
+        // A new adapter is installed rather than the old one notified, so the list
+        // redraws with the new rows.
+        countryRecyclerView.setAdapter(mAdapter);
+        // Re-armed so the scroll event produced by the adapter swap is not counted as
+        // a user scroll.
+        firstScroll = true;
     }
 
     @Override
@@ -340,6 +370,13 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against the views of a destroyed layout.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
